While free riding time runs out after an unlock, the shared unlock panel presenter knows how long is left before it jumps to the service page, but it tells nobody. Concrete presenters therefore cannot show the rider a countdown, and the page switches without warning. Let them learn the whole seconds left, once at the start and then about every second, ending with zero. The values must match the moment of the jump, must not drift, and must stop once the presenter is removed. Presenters that ignore this, and the jump itself, must behave as today.

In queryRidingInfo the success callback receives the usable free time, turns zero into five, and posts serviceJumpTask after that many seconds. Nothing else happens with the number. It lives in the response object for the length of the callback and is then gone, so a subclass that wants to tell the rider how long the free period lasts has nothing to read and nothing to react to.

The rider therefore sees a panel that sits still and then opens another page. HTUnlockPanelPresenter calls queryRidingInfo and already overrides the two panel-updated hooks, so the natural way to offer the remaining time is one more hook of the same kind: a protected method with an empty body. An existing subclass that does not override it compiles as before and shows nothing new. An abstract method would force every subclass to change, and a new method on the view would reach into a type whose other implementers I would have to check.

The obvious implementation is a counter that goes down by one each time a task fires after 1000 ms. I don't want that, because every firing is a little late and the lateness adds up, while the jump is posted once with the full delay. Over a long free period the displayed number would lag behind the real one. So I store a deadline and work out the remaining time from the clock at each tick.

The clock has to be the right one. Delayed messages on an Android handler are scheduled against SystemClock.uptimeMillis(), and UiThreadHandler is probably a thin wrapper over such a handler. Using the wall clock would let a time change by the user or the network shift the countdown, and elapsedRealtime keeps running in deep sleep while the posted jump does not. uptimeMillis keeps both on the same scale, and the class is part of the platform, so only an import is needed.

Take a response of 12. Under the present lines the jump is posted with 12000 ms and no subclass hears anything. With the countdown, the first tick finds about 12000 ms left and reports 12, then schedules the next tick so that it lands on the 11000 ms boundary. Suppose that tick runs 30 ms late, with 10970 ms left. Rounding up gives 11, and the next delay becomes 970 ms rather than 1000, so the lateness is absorbed instead of carried on. The jump is still posted with 12000 ms.

Take a response of 0. Today it is replaced with 5 and the jump is posted with 5000 ms. The countdown has to start after that replacement, so the subclass hears 5, 4, 3, 2, 1 and 0, not a lone 0 followed by five silent seconds. A negative value, should the server ever send one, leaves no time before the deadline; the remaining time is clamped to zero, a single 0 is reported, and the jump keeps whatever behaviour it has now.

Rounding up matters for what the rider reads. Rounding down would report 11 right after the start as soon as a millisecond has passed, and would show 0 for the whole last second. With rounding up, 1 stands until the deadline and 0 means that the time is really over. Because each tick aims at the next lower boundary, the reported values strictly decrease. If the UI thread is blocked for several seconds, some values are skipped, which is better than sending a burst of stale ones.

I compute the deadline before the jump is posted, so it never lies later than the jump. The final 0 and the jump fall due at practically the same time, though, and I don't promise which runs first. If the page switch removes the presenter first, the 0 is simply not delivered, and the description of the hook should say so. Subclasses should treat the 0 as a chance to clear their text and not as the place to do the navigation.

Removal needs more care than cancelling the pending callback. onRemove removes serviceJumpTask today, and the tick has to be removed beside it. But the HTTP answer can arrive after removal, and starting a countdown then would call a hook on a presenter that is no longer in use, where a subclass would probably touch its view. So I keep a flag that is set in onAdd and cleared in onRemove, and the tick checks it first. Setting it in onAdd and not only clearing it also covers a presenter that is added again. A late answer still posts the jump as it does now; the context check inside serviceJumpTask is what stands in its way, and I leave that alone.

The first tick is posted with a zero delay instead of being run directly in the callback. I assume HttpCallback answers on the main thread, but that is worth checking, and posting means the hook always runs on the UI thread either way, as do the reads of the flag. Starting again first removes any tick still pending, so a second riding query gives one countdown that follows the latest answer and not two interleaved ones. The jump scheduling for repeated queries is unchanged.

For types, I pass the free time on as a long, which accepts the field's value without a narrowing cast, and multiply as a long so the deadline cannot overflow. Only the reported seconds are narrowed to int, which is what a subclass wants for a text. The comment above the jump should also say that a failed request starts no countdown, and the class comment should mention the extra hook next to the panel-updated ones.

A test should use a subclass that records the values it receives, with a controllable main looper. A response of 12 should give 12 down to 0, and a response of 0 should give 5 down to 0, with the jump still due after 12000 and 5000 ms. Removing the presenter halfway should end the values at once, and an answer that arrives after removal should produce none. One more case should delay a tick and check that the next one returns to the second boundary.

@@ -4,13 +4,15 @@
  * fills the shared panelModel from the matching config section and shows it on the view.
  * queryRidingInfo asks the server for the usable free riding time and schedules serviceJumpTask
  * after that delay. onRemove cancels the task, so the jump never fires after the presenter is
- * gone. Subclasses provide the business type for the riding request and can react through the two
- * panel-updated hooks.
+ * gone. The same free time drives a countdown that reports the seconds left until the jump.
+ * Subclasses provide the business type for the riding request and can react through the two
+ * panel-updated hooks and the countdown hook.
  */
 package com.didi.bike.component.unlockpanel.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.bike.component.unlockpanel.view.IUnlockPanelView;
 import com.didi.bike.htw.data.cityconfig.HTWUnlockConfig;
@@ -50,6 +52,40 @@
     };
 
     /**
+     * True between onAdd and onRemove. A riding info response may arrive after onRemove, and the
+     * countdown must not reach the subclass then.
+     */
+    private boolean countdownAllowed;
+
+    /**
+     * End of the free riding time on the SystemClock.uptimeMillis() scale, the one that delayed
+     * callbacks are scheduled on.
+     */
+    private long freeTimeDeadline;
+
+    /**
+     * Reports the seconds left and posts itself again until zero has been reported. The time left
+     * is always taken from the deadline, so late callbacks do not add up.
+     */
+    private final Runnable freeTimeCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownAllowed) {
+                return;
+            }
+            long leftMillis = Math.max(0, freeTimeDeadline - SystemClock.uptimeMillis());
+            // Rounded up, so zero is only reported once the free time is really over.
+            long leftSeconds = (leftMillis + 999) / 1000;
+            if (leftSeconds > 0) {
+                // Aim at the next full second before the deadline. For example, with 10970 ms left
+                // 11 is reported and the next tick follows after 970 ms.
+                UiThreadHandler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000);
+            }
+            onFreeTimeCountdown((int) leftSeconds);
+        }
+    };
+
+    /**
      * Shared by the three update methods; applyUnlockConfig either replaces it with an empty model
      * or overwrites its fields in place.
      */
@@ -62,6 +98,7 @@
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
+        countdownAllowed = true;
         //页面初始化的时候查询城市配置
         bizType = RideBizUtil.getCurrentBiz(bundle);
         // The config is requested here and read later through getUnlockPanelConfig, so the update
@@ -75,7 +112,9 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        countdownAllowed = false;
         UiThreadHandler.removeCallbacks(serviceJumpTask);
+        UiThreadHandler.removeCallbacks(freeTimeCountdownTask);
     }
 
     /**
@@ -148,6 +187,26 @@
 
     protected void onFreeChargePanelUpdated() {
 
+    }
+
+    /**
+     * Called on the UI thread with the whole seconds left until the jump to the service page:
+     * first with the full free time, then about once per second, and last with zero. Values only
+     * go down, but some may be skipped when the UI thread is busy. The zero falls due together
+     * with the jump and is not delivered if the presenter is removed first.
+     */
+    protected void onFreeTimeCountdown(int leftSeconds) {
+
+    }
+
+    /**
+     * Starts the countdown, replacing one that is still running. The first value is posted too, so
+     * the hook always runs on the UI thread.
+     */
+    private void startFreeTimeCountdown(long freeSeconds) {
+        UiThreadHandler.removeCallbacks(freeTimeCountdownTask);
+        freeTimeDeadline = SystemClock.uptimeMillis() + freeSeconds * 1000;
+        UiThreadHandler.postDelayed(freeTimeCountdownTask, 0);
     }
 
     //获取预备骑行时长
@@ -166,7 +225,10 @@
                 if (data.usableFreeTime == 0) {
                     data.usableFreeTime = 5;
                 }
-                // Failures do nothing, so no jump is scheduled after a failed request.
+                // Started before the jump is posted, so its deadline is never later than the jump.
+                startFreeTimeCountdown(data.usableFreeTime);
+                // Failures do nothing, so a failed request starts no countdown and schedules no
+                // jump.
                 UiThreadHandler.postDelayed(serviceJumpTask, data.usableFreeTime * 1000);
             }
 
